Which parameter a message scope type ends up with is decided deep inside `updateMessage`, in a chain of comparisons followed by a nested switch. That choice cannot be checked without an Android context and a passing network check. The comments also claim that every targeted type carries an id, which is untrue for mass, verify and invite-to-team messages. Rework this part so the choice of scope value and id parameter stands apart from filling the request and can be tested on its own, and correct the comments. Callers and the resulting parameters must stay exactly as they are.

`updateMessage` does two jobs at once. It fills an `XHttpParamsWithToken`, and it also holds the knowledge of what each scope type means: which ones become a `scope` value, and which ones become a `type` plus an id under a particular key. That knowledge is a fixed mapping from an int to a string, but it is written as control flow, with a `params.put` call in every arm but the switch's default. To learn which key a scope type uses, I have to read through the branches that do the filling.

The mapping is also the part most likely to go wrong, and it is the hardest to check. It only runs once `XHttpHelper.checkHttpSilent(context)` has returned true and a params object has been built from a `Context`. So a test that only wants to know that `MSG_TYPE_GROUP` maps to `groupId` has to get past the Android and network pieces first. A mistyped key or a swapped case would produce a perfectly valid params object with the wrong name in it, and nothing in the method would complain.

The comments make this worse. The class comment says the remaining scope types send the operation type and an id, and the comment over the constants says values from 3 up target one item by id. Yet the switch has no case for `MSG_TYPE_MASS`, `MSG_TYPE_VERIFY` or `MSG_TYPE_INVITE_JOIN_TEAM`, and its own comment admits that these carry `type` with no id parameter. Someone relying on the upper comments would pass an id for one of these types and never learn that it is dropped.

I want two small lookups, `getScopeValue` and `getIdKey`, each taking the scope type and returning a string, or null when there is none. `updateMessage` then reads as the rule itself: if there is a scope value, put it under `scope`; otherwise put `type`, and if there is an id key, put the id under it. The lookups touch neither `Context` nor the params class, so they can be exercised as plain Java. I make them package-private, which is enough for a test in the same package and does not widen what the rest of the program can call.

I did consider turning the int constants into an enum that carries its own scope value and key. That would be neater in isolation, but `SysMessageDao` passes ints, including a literal 0 and variables such as `messageType` and `noticeType`, so the int signature has to stay. An enum would then need a translation from int on top, with its own answer for unknown values. A static map from int to key would avoid the switch, but it boxes the keys and is no clearer than a switch of returns. Two switches match the way the method already expresses the id choice.

Take the call that passes 0 with a null operation type and a null id. Today 0 equals `MSG_TYPE_ALL`, so the first branch puts `scope` = `all`, and neither null is looked at. With the lookups, `getScopeValue(0)` returns `all`, the same single `scope` entry is put, and the other branch is skipped. For `MSG_TYPE_GROUP` with `status` and an id of `42`, the present code puts `type` = `status` and then `groupId` = `42`. The new code gets null from `getScopeValue`, puts `type` = `status`, gets `groupId` from `getIdKey` and puts `42` under it, in the same order.

The null cases need the most care. A null from `getIdKey` means the scope has no id parameter; it says nothing about the id itself. One caller passes `noticeType` with `status` and a null id, so I must not start testing `id` for null. For a type that has a key, the put still happens with whatever id came in, null included, just as the switch does now. The value is still a `String` variable and the key is still a `String`, so the compiler picks the same `put` as before. What that method does with a null value is outside this change.

Scope types without a key behave as they did. `MSG_TYPE_MASS`, `MSG_TYPE_VERIFY`, `MSG_TYPE_INVITE_JOIN_TEAM` and any int outside the known constants get null from both lookups and end up with `type` alone. It is tempting to reject them, or to invent keys for them, but the server probably depends on the present form, and nothing here tells me what keys it would accept. I keep that behaviour and state it where the lookup falls through, so the omission reads as deliberate.

The comments change along with the code. The class comment should say that an id goes along only where the scope has a key for it, and the comment on the constants should point to the two lookups instead of promising an id for every value from 3 up. The note that broad scopes ignore `optType` and `id` remains true and can stay where it is, right above the decision it describes.

A test should pin the whole mapping down. `getScopeValue` gives `all`, `task` and `flow` for the three broad types and null for a targeted one such as `MSG_TYPE_TASK`; that last check matters because both the broad and the targeted task types involve the word task, and mixing them up would turn a single update into one covering a whole category. `getIdKey` gives `notificationIds`, `privateId`, `taskId`, `flowId`, `groupId` and `openAppId` for their types, and null for the three types without a key, for the broad types and for an unknown value such as -1. None of this needs a device or a stubbed network check.

@@ -1,8 +1,8 @@
 /*
  * Assembles form parameters for changing the read status of, or deleting, a user's messages, only
  * when XHttpHelper.checkHttpSilent allows network use. The three broad scope types send a "scope"
- * value, while the remaining scope types send the operation type and an id under a key chosen by
- * the scope.
+ * value, while the remaining scope types send the operation type and, where the scope has a key
+ * for it, an id.
  */
 package com.quadania.tw.helper;
 
@@ -21,8 +21,8 @@
 	public static final String OPT_TYPE_READ = "status";
 	
 	/**
-	 * The values 0 to 2 select a whole category by scope; the values from 3 up target one item by
-	 * id.
+	 * The values 0 to 2 select a whole category, see getScopeValue. The values from 3 up are
+	 * targeted updates, and getIdKey tells which of them name an item by id.
 	 */
 	public static final int MSG_TYPE_ALL = 0;
 	public static final int MSG_TYPE_ALL_TASK = 1;
@@ -38,6 +38,22 @@
 	public static final int MSG_TYPE_INVITE_JOIN_TEAM = 11;
 	
 	
+	/**
+	 * Returns the "scope" value of a broad scope type, or null if the type is a targeted one.
+	 */
+	static String getScopeValue(int scopeType) {
+		switch (scopeType) {
+		case MSG_TYPE_ALL:
+			return "all";
+		case MSG_TYPE_ALL_TASK:
+			return "task";
+		case MSG_TYPE_ALL_FLOW:
+			return "flow";
+		default:
+			return null;
+		}
+	}
+	
 	public static void updateMessage(Context context, boolean async, String userId, int scopeType, String optType,String id) {
 		if (XHttpHelper.checkHttpSilent(context)) {
 			URLList.getFullUrl("/rest/message/update-message.json");
@@ -45,39 +61,41 @@
 			params.put("userId", userId);
 			// Broad scopes put only "scope" and never "type", so optType and id are ignored for
 			// them.
-			if (scopeType == MSG_TYPE_ALL) {
-				params.put("scope", "all");
-			}else if(scopeType == MSG_TYPE_ALL_TASK){
-				params.put("scope", "task");
-			}else if(scopeType == MSG_TYPE_ALL_FLOW){
-				params.put("scope", "flow");
+			String scope = getScopeValue(scopeType);
+			if (scope != null) {
+				params.put("scope", scope);
 			}else {
 				params.put("type", optType);
-				switch (scopeType) {
-				case MSG_TYPE_ID:
-					params.put("notificationIds", id);
-					break;
-				case MSG_TYPE_PRIVATE:
-					params.put("privateId", id);
-					break;
-				case MSG_TYPE_TASK:
-					params.put("taskId", id);
-					break;
-				case MSG_TYPE_FLOW:
-					params.put("flowId", id);
-					break;
-				case MSG_TYPE_GROUP:
-					params.put("groupId", id);
-					break;
-				case MSG_TYPE_OPEN_APP:
-					params.put("openAppId", id);
-					break;
-				// Scope types without a case here (MASS, VERIFY, INVITE_JOIN_TEAM) send "type"
-				// with no id parameter.
-				default:
-					break;
+				String idKey = getIdKey(scopeType);
+				if (idKey != null) {
+					params.put(idKey, id);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the parameter name that carries the id of a targeted scope type, or null if the
+	 * type has no id parameter.
+	 */
+	static String getIdKey(int scopeType) {
+		switch (scopeType) {
+		case MSG_TYPE_ID:
+			return "notificationIds";
+		case MSG_TYPE_PRIVATE:
+			return "privateId";
+		case MSG_TYPE_TASK:
+			return "taskId";
+		case MSG_TYPE_FLOW:
+			return "flowId";
+		case MSG_TYPE_GROUP:
+			return "groupId";
+		case MSG_TYPE_OPEN_APP:
+			return "openAppId";
+		// Targeted types without a case here (MASS, VERIFY, INVITE_JOIN_TEAM) send "type" with
+		// no id parameter.
+		default:
+			return null;
 		}
 	}
 
